The adapter works out row positions separately in several places. The span of the model rows between headers and footers is computed afresh for each check. Checked rows are renumbered by two different loops, adding a header has two nearly identical branches, and the code that inserts an expanded group's sublist repeats its index sums. A future change to the row layout could easily miss one of these places. Please simplify this so that each rule is stated once, with no change to visible behaviour: same notifications, same callback order, same checked rows.

The adapter shows headers, then models, then footers, so every question about a row starts with the same arithmetic. The model rows begin at headerCount and end just before headerCount + modelCount. The present code writes this sum out in isFooter, in isModel, in the loop of checkedAll and again in toggle, where it appears as last. All four agree today, but nothing ties them together, so a change to the row layout has to find and adjust each one.

The checked rows have the same weakness. checkedPositions holds adapter positions, so they must be renumbered whenever rows shift. Adding a header does this through shiftChecked, and moving a model does it with its own loop over checkedPositions.indices. Both loops read an entry, compute its new position and store it back. Only the rule for the new position differs, and that rule is the part a reader needs to see.

I want one private property, modelPositions, that returns the range of adapter positions held by models. isModel then becomes a membership test, checkedAll iterates over the range, and toggle uses the range's own last value to recognise the final row. isFooter starts one past that last value and stops before itemCount. A range fits better than two separate bounds, because every one of these places needs either membership, iteration or the end.

With two headers, three models and one footer, the range is 2..4. At present isModel(4) is true because 4 is at least 2 and less than 5, and isFooter(5) is true because 5 is at least 5 and less than 6. Under the new code 4 lies in 2..4, and 5 lies in 5 until 6, so both answers stay true. Position 6 is neither a model nor a footer, before and after.

The empty adapter is the case I check most carefully. With no headers and no models, headerCount until headerCount + modelCount is 0 until 0, which is an empty range whose last is -1. One past that is 0, so with a single footer isFooter(0) still holds, and a position of -1 is still refused. toggle runs its loop zero times, exactly as headerCount..last does today with last equal to -1.

The property is computed on each read, not stored. A stored range would have to be refreshed whenever headers or models change, which is precisely the kind of bookkeeping I am trying to reduce. In toggle I read it once into a local value, because the present code also fixes last before the first callback. An onToggle block that changes the rows while the loop runs therefore meets the same bounds as now. checkedAll is safe too, since a for loop evaluates its range once.

For the renumbering I replace shiftChecked with remapChecked, which takes a function from old position to new position. The from parameter of shiftChecked is of no use: addHeader passes 0, and no checked position is negative, so the comparison always succeeds. Adding a header becomes a plain it + 1. MutableList.replaceAll would look even shorter, but on Android it needs API level 24, and I do not want to depend on the minimum level here. A small inline helper avoids that question.

The rule for a moved model can lose two conditions as well. The test from < to before p in from + 1..to adds nothing, because that range is empty whenever from is greater than to. The same holds for from > to before p in to until from. Suppose rows 2 and 3 are checked and the model at 2 moves to 4. Both versions send 2 to 4 and 3 to 2. When the model at 4 moves to 2 instead, a checked row 2 becomes 3 either way.

addHeader has two branches that differ only in the insertion index. An index below 0 or above headers.size means the end of the headers, and any other index is taken as given. I compute that index first, then insert and notify once. With two headers and the default index of -1, the present code appends and reports headers.size - 1, which is 2 after the insertion. The new code picks 2 beforehand and reports the same 2. The checked rows are still shifted after the notification, so the order does not change.

The loop that places sublists after their ItemExpand groups mixes null handling with repeated sums such as i + 1 + sub.size. If i advances as soon as the item is read, it already names the slot where the sublist belongs, and a single end value covers the rest. Take a list of an expanded group and one other row, with a sublist of two entries. Today the check 3 <= 2 fails and the sublist goes in at index 1. The new code has i at 1 and end at 3, so it makes the same insertion.

If the flattened four-row list is handed in again, 3 <= 4 holds and the slice from 1 to 3 equals the sublist, so nothing is inserted twice in either version. A null sublist becomes an empty one through orEmpty, its slice is empty and equal, and no insertion follows, which matches the isNullOrEmpty check. Sublist entries are still visited by later turns of the loop, so nested groups keep receiving their numbers in the same order.

No signature that callers use changes. Fragments call checkedAll(false) on this adapter, and that call still unchecks the rows in ascending order. Tests should pin down the boundaries: isHeader and isFooter with and without models, toggle reporting end only for the last model row, and header insertion at -1, at 0 and past the end. They should also cover checked rows after a move in each direction, and a grouped list that is assigned twice, including a group with a null sublist.

@@ -86,18 +86,15 @@
         var i = 0
         var group = 0
         while (i < list.size) {
-            val item = list[i]
-            if (item is ItemExpand) {
-                item.itemGroupPosition = group++
-                val sub = item.itemSublist
-                // A list handed in again already holds the sublist after its group.
-                val present = i + 1 + (sub?.size ?: 0) <= list.size &&
-                    sub != null && list.subList(i + 1, i + 1 + sub.size) == sub
-                if (item.itemExpand && !sub.isNullOrEmpty() && !present) {
-                    list.addAll(i + 1, sub)
-                }
-            }
-            i++
+            val item = list[i++]
+            if (item !is ItemExpand) continue
+            item.itemGroupPosition = group++
+            // The sublist belongs at i, right after its group.
+            val sub = item.itemSublist.orEmpty()
+            val end = i + sub.size
+            // A list handed in again already holds the sublist after its group.
+            val present = end <= list.size && list.subList(i, end) == sub
+            if (item.itemExpand && !present) list.addAll(i, sub)
         }
     }
 
@@ -144,14 +141,10 @@
     }
 
     fun addHeader(model: Any?, index: Int = -1) {
-        if (index < 0 || index > headers.size) {
-            headers.add(model)
-            notifyItemInserted(headers.size - 1)
-        } else {
-            headers.add(index, model)
-            notifyItemInserted(index)
-        }
-        shiftChecked(0, 1)
+        val at = if (index in 0..headers.size) index else headers.size
+        headers.add(at, model)
+        notifyItemInserted(at)
+        remapChecked { it + 1 }
     }
 
     fun addFooter(model: Any?) {
@@ -159,17 +152,21 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    private fun shiftChecked(from: Int, by: Int) {
+    /** Keeps the checked rows checked after rows shifted: [newPosition] maps old to new position. */
+    private inline fun remapChecked(newPosition: (Int) -> Int) {
         for (i in checkedPositions.indices) {
-            if (checkedPositions[i] >= from) checkedPositions[i] += by
-        }
-    }
+            checkedPositions[i] = newPosition(checkedPositions[i])
+        }
+    }
+
+    /** The adapter positions of the model rows, between headers and footers. */
+    private val modelPositions: IntRange get() = headerCount until headerCount + modelCount
 
     fun isHeader(position: Int) = position in 0 until headerCount
 
-    fun isFooter(position: Int) = position >= headerCount + modelCount && position < itemCount
-
-    private fun isModel(position: Int) = position >= headerCount && position < headerCount + modelCount
+    fun isFooter(position: Int) = position in modelPositions.last + 1 until itemCount
+
+    private fun isModel(position: Int) = position in modelPositions
 
     /** The header, model or footer at the adapter [position]. */
     @Suppress("UNCHECKED_CAST")
@@ -188,12 +185,12 @@
         if (!isModel(from) || !isModel(to) || from == to) return false
         val item = data.removeAt(from - headerCount)
         data.add(to - headerCount, item)
-        for (i in checkedPositions.indices) {
-            val p = checkedPositions[i]
-            checkedPositions[i] = when {
+        // Only one of the two ranges can hold a position, depending on the direction of the move.
+        remapChecked { p ->
+            when {
                 p == from -> to
-                from < to && p in from + 1..to -> p - 1
-                from > to && p in to until from -> p + 1
+                p in from + 1..to -> p - 1
+                p in to until from -> p + 1
                 else -> p
             }
         }
@@ -280,7 +277,7 @@
     /** Checks or unchecks every model row (checking all is refused in [singleMode]). */
     fun checkedAll(checked: Boolean = true) {
         if (checked && singleMode) return
-        for (position in headerCount until headerCount + modelCount) {
+        for (position in modelPositions) {
             setChecked(position, checked)
         }
     }
@@ -291,9 +288,9 @@
     fun toggle(toggleMode: Boolean = !this.toggleMode) {
         if (toggleMode == this.toggleMode) return
         this.toggleMode = toggleMode
-        val last = headerCount + modelCount - 1
-        for (position in headerCount..last) {
-            onToggle?.invoke(position, toggleMode, position == last)
+        val positions = modelPositions
+        for (position in positions) {
+            onToggle?.invoke(position, toggleMode, position == positions.last)
         }
     }
 
